When the system recreates WalletFragment, for example after a configuration change or process death, the new instance forgets how it was opened. The wallet type falls back to 0, the home-tab flag to false and the page index to 0. The child pages that receive balance results may also not be the ones on screen, and the history button stays dead until a balance load succeeds again. A recreated wallet should come back as the user left it: same type, flag and page, visible pages receiving balance updates, and history usable at once. First-time opening must behave as it does today.

The wallet's configuration lives only in plain fields. currentPosition starts at 0, and mWalletType and inHomeTab probably start at 0 and false. newInstance fills them through setArguments and setInHomeTab. The header comment states the contract directly: these values must be set before the view is created, because view setup reads them. That holds when our own code builds the fragment. It does not hold when the FragmentManager rebuilds it, because the framework uses the no-argument constructor and never calls newInstance.

After such a recreation the fragment runs its view setup with default values. The visible effect is worst for the wallet dialog, which calls newInstance(walletType, 1, true). Its second argument is the wallet type and its third is the home-tab flag, so the dialog wallet comes back as type 0 with inHomeTab false. initViewPager hands both values to CoinsFragment.newInstance and RubyFragment.newInstance, so the wrong configuration also reaches any page built at that point.

The position is a subtler case. A ViewPager normally saves its own current item and restores it after the view has been created, so the right page probably appears in the end. Until then currentPosition is 0, and initViewPager sets currentItem from it. Since currentPosition goes into page reports, a report sent during setup would name page 0 for a user who is on page 1. Restoring the field before the view exists means that the fragment and the pager agree from the start.

The second problem is in the pages themselves. initViewPager always creates a new CoinsFragment, and a new RubyFragment outside mode ten, then stores them in mCoinsFragment and mRubyFragment. After a recreation, childFragmentManager has already restored the earlier children. Pager adapters based on a FragmentManager normally reattach those restored children instead of asking for new ones. SectionsPagerAdapter takes childFragmentManager, so it probably does the same, although that is worth confirming.

If it does, our references point to fragments that are never attached. The balance observer calls bindBalance and updateBalance only on a page whose isAlive() is true, so the result is dropped without any sign, while the page on screen gets nothing from this fragment. Concretely, childFragmentManager holds restored page A, the present lines store new page B in mCoinsFragment, the balance arrives, B is not alive and A is never told. With the new lines mCoinsFragment is A, so the same result reaches A as soon as A is alive.

The third problem is the history button. Its handler reads mBalanceBean?.billUrl, and mBalanceBean is null in a new instance. If the user had a working history button and the reload after recreation is slow or fails, tapping it does nothing. Suppose billUrl was loaded and currentPosition is 1. Today a tap before the next result is ignored. With the saved address in place, the same tap opens that address followed by ?index=1.

I save the values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put the configuration into the fragment's arguments Bundle, which the framework also preserves. However, setArguments(current, walletType) is public and writes the fields directly, and currentPosition changes as the user pages. Arguments would therefore describe only the opening state, and I would still need saved state for the page. A single mechanism that records the current field values is easier to keep correct.

onCreate is the right place to read the values because it runs before the view is created. When savedInstanceState is null, nothing is touched and the values from newInstance stand, so a normal first opening takes the same path as now. The restore passes the current field value as the default for the position, type and flag keys, which means that a Bundle without our keys also leaves the fields alone.

For the position and type I go through the existing setArguments function instead of assigning the fields. That function also calls WalletReport.setScene, and after process death the scene is lost along with everything else in memory. Assigning mWalletType alone would bring the type back but leave later reports without the right scene. Restoring through setArguments keeps the type and the scene together.

For the pages I look in childFragmentManager.fragments for an instance of the wanted class, and call newInstance only when there is none. On a first opening that list is empty, so both pages are created with mWalletType and inHomeTab exactly as before. I match by class and not by tag, because the tag format belongs to the adapter's base class and there is only one page of each class. A small reified helper keeps the lookup the same for both pages.

Mode ten needs care, because isModeTen() could give a different answer after the process restarts. In that mode the list must hold only the coins page, and I set mRubyFragment to null explicitly so that no stale reference receives updates. The existing check then turns a saved position of 1 into 0, because 1 >= 1 holds for a single page. I do not remove a leftover ruby child from childFragmentManager: a state-saving pager adapter may look up its saved fragments later and fail if one has gone.

I save only the bill address and not the whole WalletBalanceResult. I do not know that the class can be written to a Bundle, and showing an old balance as if it were current would be worse than waiting for the reload. The restored address is a stopgap: the observer clears it when a result arrives, so a new result without a billUrl is not overridden by an old one. onSaveInstanceState writes whichever address is in use, so it survives a second recreation that happens before any load.

Two points need checking outside this fragment. CoinsFragment and RubyFragment may keep their own type and flag in plain fields, in which case a restored page still needs the same treatment there. WalletActivity passes WalletFragment.newInstance(specifiedPage) to replaceFragment, and if it does so on every creation, its restored wallet is simply replaced and behaves as it does now. Neither point makes the new behaviour worse than the present one.

A test should recreate a wallet opened with type 1, the home-tab flag set and page 1 selected, then check that all three values come back and that the scene is set again. It should also check that mCoinsFragment is the instance held by childFragmentManager and that it receives the next balance. Two more cases are worth pinning down: in mode ten a saved position of 1 ends at 0 with a single page, and a tap on history before the first result opens the saved address with the right index, while a first opening still ignores that tap.

@@ -4,12 +4,16 @@
  * observed result and passes it to whichever child pages are still alive. EventBus handlers
  * registered in initListener and removed in onDestroyView reload the balance after an exchange or
  * a type-6 IM message. newInstance must set the position, wallet type and home-tab flag before the
- * view is created, because view setup reads those fields.
+ * view is created, because view setup reads those fields. When the system recreates the fragment,
+ * newInstance is not called, so onCreate reads the same values back from the saved instance state
+ * and view setup takes over the child pages that childFragmentManager has already restored.
  */
 package com.live.honey.module.wallet.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.elmelin.hiui.exception.GlobalCoroutineExceptionHandler
@@ -45,15 +49,20 @@
     private var mWalletType: Int = 0
     private var rechargedFlag = 0
     /**
-     * Starts as the page index given to newInstance and then follows page selection. It is sent
-     * with page reports and appended to the bill URL.
+     * Starts as the page index given to newInstance, or as the saved one after a recreation, and
+     * then follows page selection. It is sent with page reports and appended to the bill URL.
      */
     private var currentPosition = 0
     /**
-     * Latest balance result and the only source of billUrl. Until the first load arrives, tapping
-     * history does nothing.
+     * Latest balance result and the regular source of billUrl. Until the first load arrives,
+     * tapping history does nothing unless restoredBillUrl is set.
      */
     private var mBalanceBean: WalletBalanceResult? = null
+    /**
+     * Bill URL saved by the previous instance of this fragment. It only bridges the time until the
+     * first balance result arrives and is cleared then.
+     */
+    private var restoredBillUrl: String? = null
     private var mCoinsFragment: CoinsFragment? = null
     private var mRubyFragment: RubyFragment? = null
     /**
@@ -71,6 +80,42 @@
     private val viewModel: WalletViewModel by lazy { WalletViewModel() }
 
     val pagerAdapter: SectionsPagerAdapter by lazy { SectionsPagerAdapter(childFragmentManager) }
+
+    /**
+     * Runs before the view is created, so view setup already sees the restored values. Without a
+     * saved state the values given to newInstance are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWalletState(it) }
+    }
+
+    /**
+     * Saves the page the user is on now, not the one the wallet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putInt(KEY_WALLET_TYPE, mWalletType)
+        outState.putBoolean(KEY_IN_HOME_TAB, inHomeTab)
+        outState.putString(KEY_BILL_URL, currentBillUrl())
+    }
+
+    /**
+     * Goes through setArguments so that the report scene is set again together with the type.
+     */
+    private fun restoreWalletState(state: Bundle) {
+        setArguments(
+            state.getInt(KEY_POSITION, currentPosition),
+            state.getInt(KEY_WALLET_TYPE, mWalletType)
+        )
+        setInHomeTab(state.getBoolean(KEY_IN_HOME_TAB, inHomeTab))
+        restoredBillUrl = state.getString(KEY_BILL_URL)
+    }
+
+    private fun currentBillUrl(): String? {
+        return mBalanceBean?.billUrl ?: restoredBillUrl
+    }
 
     private fun setInHomeTab(inHomeT: Boolean) {
         inHomeTab = inHomeT
@@ -121,6 +166,8 @@
                 return@observe
             }
             mBalanceBean = balance
+            // A fresh result decides alone whether there is a bill URL.
+            restoredBillUrl = null
             mCoinsFragment?.takeIf { it.isAlive() }?.bindBalance(balance)
             mRubyFragment?.takeIf { it.isAlive() }?.updateBalance(balance)
         }
@@ -156,17 +203,44 @@
     }
 
     /**
+     * Returns the page of the given class that childFragmentManager already holds, which is the
+     * case after a recreation, or null when the wallet is opened for the first time.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Builds the page list and points mCoinsFragment and mRubyFragment at its entries. Restored
+     * pages are preferred to new ones, because balance updates sent to a new instance would miss
+     * the restored page on screen. In mode ten there is no ruby page, even if one was restored.
+     */
+    private fun obtainPages(): MutableList<KtxBaseFragment<*>> {
+        val coinsPage = findRestoredPage<CoinsFragment>()
+            ?: CoinsFragment.newInstance(mWalletType, inHomeTab)
+        val rubyPage = if (MainTabManager.isModeTen()) {
+            null
+        } else {
+            findRestoredPage<RubyFragment>()
+                ?: RubyFragment.newInstance(mWalletType, inHomeTab)
+        }
+        mCoinsFragment = coinsPage
+        mRubyFragment = rubyPage
+
+        val fragments: MutableList<KtxBaseFragment<*>> = ArrayList()
+        fragments.add(coinsPage)
+        if (rubyPage != null) {
+            fragments.add(rubyPage)
+        }
+        return fragments
+    }
+
+    /**
      * The page count is 1 or 2 depending on the mode check. The saved position is clamped to it,
      * so position 1 becomes 0 when only the coins page exists.
      */
     private fun initViewPager() {
-        val fragments: MutableList<KtxBaseFragment<*>> = ArrayList()
-        mCoinsFragment = CoinsFragment.newInstance(mWalletType,inHomeTab)
-        fragments.add(mCoinsFragment!!)
-        if (!MainTabManager.isModeTen()) {
-            mRubyFragment = RubyFragment.newInstance(mWalletType,inHomeTab)
-            fragments.add(mRubyFragment!!)
-        }
+        val fragments = obtainPages()
         pagerAdapter.setData(fragments)
         pagerAdapter.notifyDataSetChanged()
         mBinding.viewPager.adapter = pagerAdapter
@@ -218,7 +292,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.historyTv -> {
-                mBalanceBean?.billUrl?.let {
+                currentBillUrl()?.let {
                     WebViewActivity.start(context, it + "?index=" + currentPosition)
                     WalletReport.send("click_rechargepage_record")
                 }
@@ -256,6 +330,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_POSITION = "wallet_position"
+        private const val KEY_WALLET_TYPE = "wallet_type"
+        private const val KEY_IN_HOME_TAB = "wallet_in_home_tab"
+        private const val KEY_BILL_URL = "wallet_bill_url"
+
         /**
          * The wallet type defaults to 0 and the fragment is not shown on the home tab unless told
          * otherwise.
